Once an offer has been paid for, the screen handles failures badly. If recording the payment or opening the chat fails afterwards, the user only sees a short "try again" toast. The only way to try again is to tap the offer and pay a second time. A payment failure that comes back without a message shows an empty toast. Tapping "contact" when the room lookup fails does nothing at all. Failures after a successful payment should let the user repeat just the failed step. Every failure should tell the user something readable.

The flow starts in goPay. It builds a PayEntry whose amount is the offer's PhotoID divided by 100 and hands it to PayProxy.pay. When payTo comes back as 1, the callback sends a comment through CommentProxy.sendComment. On ret 1 with a non-null comment, it moves to goAcceptPager, which calls ChatProxy.chatApi and finishes the screen on success. The goPay doc comment says it plainly: any failure shows a toast and stops the chain. That is reasonable for the payment step itself, but not for the two steps after it.

After payTo is 1 the money has already moved. If sendComment fails, the user gets R.string.try_again as a toast and nothing more. The only "again" the screen offers is tapping the offer, confirming the dialog and going through goPay once more. That builds a new PayEntry with a fresh orderID from the current time and charges the same amount a second time. The same applies when chatApi returns a ret other than 1 after the comment has been stored. The toast invites exactly the action the user should not take. Take an offer with PhotoID 2550 where sendComment answers with ret 0. Today the user sees "try again", taps the offer, sees the payment message with 25.5 and pays 25.5 again. The comment is sent only if that second round works.

What the user needs after a successful payment is a way to repeat the failed step on its own. I want a small dialog on the activity itself. It uses the same builder, style, title and cancel button as the confirm dialog the offer row already shows, with the existing try_again text as the message. The positive button reruns only the step that failed. I use android.R.string.ok for that button, because the app has no retry label I can rely on from here. try_again as the message makes "OK" read naturally as "do it again". Cancel and the dialog's own dismissal leave things as they are now. Touches outside do not close it, because a stray tap should not throw away the chance to finish a paid step.

To retry the comment step without going through PayProxy, the sendComment call has to leave the pay callback. It moves into its own private method that takes the offer and the PayEntry. It builds the same two NameValue parameters, "message" with the account id and entry.amount, and "photoid" with the raw cent value. It then calls sendComment with the same fId, cId, 6 and 24 as today. On success it posts goAcceptPager(data) to the UI thread, as before. On failure it posts the retry dialog, whose action calls the same method again with the same data and entry. A retry for PhotoID 2550 therefore sends the identical message ending in ":25.5" and photoid 2550, and no second charge happens. I pass the whole PayEntry rather than a float amount so that the concatenated message text is exactly what it is today, whatever type amount has. The server-facing values do not change.

goAcceptPager gets the same treatment. Its failure branch already runs on the UI thread via runOnUiThread. There the toast is replaced by the retry dialog, whose action calls goAcceptPager(data) again. The success branch is untouched: it still finishes and posts FinishPagerEvent. The comment above the callback claims both branches end in finishing or a toast, so it has to be reworded to say the failure branch offers a retry.

The dialog is shown only after network callbacks, so the activity may already be finishing by then. This can happen if the user backed out while the request was in flight. Showing a dialog on a finishing activity leaks its window or throws. In that case the helper falls back to the plain try_again toast, which needs no window. That keeps the old behaviour exactly where a dialog cannot work.

The payment failure branch has its own small gap. It passes errorMsg straight to Toast.makeText. When the payment layer reports a failure without a message, as a cancel or a missing-library error probably does, errorMsg is null or empty and the user sees a blank toast or none that means anything. I fall back to try_again when errorMsg is null or only whitespace. A real message such as "Card declined" still shows unchanged. A null now shows the try_again text. The success test on payTo and the chain that follows a real payment stay exactly as they are. Only the text of the failure toast gains a fallback.

The payProxy cleanup at the end of the pay callback stays where it is and still runs after either outcome. Today sendComment is started before that cleanup, and calling the new method at the same point keeps that order. The comment above the cleanup stays accurate. A retry happens later, from the dialog, and never touches payProxy, so onActivityResult and onDestroy behave as they do now.

The contact button in OfferItemHolder is the last silent failure. It runs the EventProxy command and opens a RoomActivity for the first returned Like. If ret is not 1 or the list is empty, nothing happens, and its comment says so. From the user's side, a tap that does nothing looks like a broken button. Adding an else branch that posts the try_again toast to the UI thread makes the failure visible without any further flow. Nothing has been paid at that point, so a retry dialog would be out of proportion. That comment changes to describe the toast.

I considered a single generic retry wrapper that reran the whole goPay chain from the top. That would recreate the double-charge problem, which is the point of the change. A retry per step is the only shape that keeps payment and what follows apart. I also thought about holding a "paid but not recorded" state on the activity so the offer row could skip payment. That state would vanish when the screen closes and would duplicate bookkeeping the server owns, so the dialog is enough here.

The goPay doc comment needs rewording. A payment failure shows the payment's message, or the generic one, and stops the chain. A failure after payment offers a retry of that step instead of ending with a toast.

A test should cover four things. First, a payment callback with payTo 1 followed by a failing sendComment shows the dialog, and confirming it calls sendComment again with the same "message" and "photoid" values, with no second PayProxy.pay. Second, a failing chatApi followed by a confirmed retry calls chatApi again with the same following id, cId and "to" value. Third, a payTo other than 1 with a null errorMsg shows the try_again text. Fourth, a failed contact command shows a toast instead of doing nothing.

@@ -122,7 +122,8 @@
             @Override
             public void callback(Chat chatRoom, List<Comment> quests) {
                 // A ret of 1 counts as success. Both branches post to the UI thread with
-                // runOnUiThread before finishing or showing a toast.
+                // runOnUiThread. On failure the payment has already gone through, so the user is
+                // offered a retry of the chat call instead of being sent back to pay again.
                 if(ret==1){
                      runOnUiThread(new Runnable() {
                          @Override
@@ -137,7 +138,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(JobOfferListActivity.this,R.string.try_again,Toast.LENGTH_SHORT).show();
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    goAcceptPager(data);
+                                }
+                            });
                         }
                     });
                 }
@@ -147,7 +153,9 @@
 
     /**
      * Each step runs only if the one before it succeeds: payment, then sendComment, then
-     * goAcceptPager. Any failure shows a toast and stops the chain.
+     * goAcceptPager. A payment failure shows the payment error, or try_again when none is given,
+     * and stops the chain. A failure after the payment has gone through offers a retry of the
+     * failed step, so the user is never sent back to pay for the same offer twice.
      */
     private void goPay(final Comment data) {
         SystemUtil.getApplicationMetaData(this, "appname");
@@ -167,35 +175,16 @@
         payProxy.pay(0, this, entry, new PayCallback() {
             @Override
             public void payCallback(int payTo, String errorMsg, Bundle exData) {
-                // A payTo of 1 is treated as success. Any other value shows errorMsg as a toast.
+                // A payTo of 1 is treated as success. Any other value shows errorMsg as a toast,
+                // or try_again when the payment reports no message.
                 if (payTo == 1) {
-                    List<NameValue> param = new ArrayList<>();
-                    // The message embeds the account id and the float amount, such as 25.5. The
-                    // photoid parameter carries the raw cent value.
-                    param.add(new NameValue("message", "pay for yuutool(" + AppConfiguration.get().ACCOUNT_ID + "):" + entry.amount));
-                    param.add(new NameValue("photoid",data.PhotoID));
-                    CommentProxy.getInstance().sendComment(fId, cId,6,24,param,new CommentCallback() {
-                        @Override
-                        public void callback(Comment comment) {
-                            if (ret == 1 && comment!= null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        goAcceptPager(data);
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(JobOfferListActivity.this,R.string.try_again,Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    recordPayment(data, entry);
                 }else{
-                    Toast.makeText(JobOfferListActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
+                    String message = errorMsg;
+                    if (message == null || message.trim().length() == 0) {
+                        message = getString(R.string.try_again);
+                    }
+                    Toast.makeText(JobOfferListActivity.this,message,Toast.LENGTH_SHORT).show();
                 }
                 // This runs after either outcome, so the proxy is destroyed and nulled. After
                 // that, onActivityResult and onDestroy skip it.
@@ -205,6 +194,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a completed payment as a comment, then opens the chat. The money has already moved
+     * here, so a failure offers a retry of this step alone rather than a new payment.
+     */
+    private void recordPayment(final Comment data, final PayEntry entry) {
+        List<NameValue> param = new ArrayList<>();
+        // The message embeds the account id and the float amount, such as 25.5. The
+        // photoid parameter carries the raw cent value.
+        param.add(new NameValue("message", "pay for yuutool(" + AppConfiguration.get().ACCOUNT_ID + "):" + entry.amount));
+        param.add(new NameValue("photoid",data.PhotoID));
+        CommentProxy.getInstance().sendComment(fId, cId,6,24,param,new CommentCallback() {
+            @Override
+            public void callback(Comment comment) {
+                if (ret == 1 && comment!= null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            goAcceptPager(data);
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    recordPayment(data, entry);
+                                }
+                            });
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a step after a successful payment failed and lets them run it again.
+     * Cancel closes the dialog without retrying. A finishing screen gets the plain toast instead.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            Toast.makeText(this,R.string.try_again,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this,R.style.GarmerenDialog)
+                .setTitle(R.string.tips)
+                .setMessage(R.string.try_again)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
@@ -318,7 +374,7 @@
                 public void onClick(View view) {
                     // Sends a command with a fixed id and a text made of ":?@" plus the absolute
                     // account id. On success the first returned Like's ID opens a RoomActivity; a
-                    // failed or empty result does nothing.
+                    // failed or empty result shows a try_again toast.
                     EventProxy.getInstance().command(1037556L, ":?@"+Math.abs(comment.AccountID), null, null, new CommandCallback() {
                         @Override
                         public void callback() {
@@ -328,6 +384,13 @@
                                     @Override
                                     public void run() {
                                         RoomActivity.goActivity(itemView.getContext(),room.ID);
+                                    }
+                                });
+                            }else{
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(JobOfferListActivity.this,R.string.try_again,Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
